Statistics uploads through `postForString` treat every HTTP reply as a success. A 404 or 500 error page comes back as if it were the server's answer. A single dropped connection or timeout loses the report for good, even when the server would accept it a moment later.

Wanted:
- `postForString` returns a body only for a 2xx status, and null otherwise.
- Transient failures are retried a few times, with a short, growing pause between attempts. These are I/O errors, request timeouts, rate limiting and 5xx replies.
- Permanent failures are not retried.
- Callers of `post` can read the status of a reply.

Today `postForString` calls `post`, then `response.readBody(responseCharset)`, and returns whatever text comes back. Any exception is printed and turned into null, and the finally block closes the response. Nothing looks at the status line of the `HttpResponse`. So for a statistics call the method cannot tell a real answer from an HTML error page sent with a 500 or 404 status. The caller gets a non-null string in both cases and will probably assume the data was accepted.

The second weakness is that the method makes exactly one attempt. The client is built with a 10000 ms connect timeout and a 30000 ms socket timeout, which is right for a single request. On mobile or flaky networks, though, a timeout or a reset connection is often gone a second later. Because there is no retry, every such hiccup loses one report.

I want the success check and the retry in one place, since they depend on each other. Retrying only makes sense once I know which replies are failures, and the status code is what tells me.

The status goes on the `Response` wrapper as two small methods: `getStatusCode()` reads `response.getStatusLine()`, and `isSuccessful()` checks the 2xx range. If the status line were ever null, `getStatusCode()` returns -1, which is never seen as success. I put this on `Response` rather than in a private helper so that anyone using `post` directly gets the same information. The range check uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from HttpCore, which the file already depends on, so it reads as 200 inclusive to 300 exclusive without magic numbers.

Not every failure should be retried. A reply with status 408, 429 or any 5xx is a server-side or load condition that may clear. For 408 and 500 I use `HttpStatus.SC_REQUEST_TIMEOUT` and `HttpStatus.SC_INTERNAL_SERVER_ERROR`; 429 stays a literal with a comment, because the constant is not reliably available in this HttpCore line. Any other 4xx, such as 400 or 404, means the request itself is wrong, so sending it again is pointless.

Exceptions need the same care. A plain `IOException`, which covers socket and connect timeouts, is worth retrying. Two subclasses are not:
- `ClientProtocolException`, which signals a protocol-level error.
- `UnsupportedEncodingException`, which `UrlEncodedFormEntity` throws for a bad `charsetName` and which will fail the same way every time.

Both are caught before the general `IOException` and end the loop. Anything else, such as a runtime `ParseException` from `readBody`, is printed as today and also ends the loop, keeping the old "print and return null" behaviour for those cases.

Retrying in the caller or adding a retry count parameter would be the obvious alternatives. Every statistics caller would then have to reimplement the same classification, and the signature of `postForString` would change. I keep the signature and drive the loop with two private constants. `MAX_ATTEMPTS` is 3, counting the first request. `RETRY_BASE_DELAY_MILLIS` is 1000, multiplied by the attempt number, so the pauses are 1000 ms and then 2000 ms. This growth backs off a little without stalling a background sender for long. The worst case is three full 30-second socket timeouts plus three seconds of waiting, which a background statistics thread can tolerate.

The loop opens a fresh `Response` per attempt and closes it in the finally block of that attempt. This matters because `createHttpClient` builds a new `DefaultHttpClient` each time, and `close()` shuts its connection manager down. The successful path returns `response.readBody(...)` from inside the try. The body is read fully before the finally block closes the client, exactly as the old code did with its local `result`.

The pause happens after that close, so no connection is held open during the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. A sender that is being shut down then does not keep hammering the server.

Three examples with the same arguments:
- A server that answers 503 with a small HTML page on every attempt. Today `postForString` returns that HTML string at once. With the new lines it makes three requests, waits 1000 ms and then 2000 ms between them, and returns null.
- A server that answers 200 with the body "ok". Both versions return "ok" after a single request.
- A 404 page. Today its text is returned; now the method returns null immediately without any retry.

Some behaviour stays the same:
- `post` keeps its signature and still returns the raw `Response` without judging the status.
- `toNameValuePairs` still sorts keys, so the form body sent to the server is byte-for-byte what it was.
- Timeouts stay 10000/30000.
- `readBody` and its content-type fallback are untouched.

The class comment and the `postForString` Javadoc both describe the behaviour, so I extend them to mention the 2xx rule, the retry policy and the null result. A statistics caller that relied on getting error pages as strings would now get null. That is the point of the task, and I state it in the Javadoc so it is not a surprise. `readBody`'s comment still holds, and the new status methods carry their own short comments in the file's Chinese style.

A test should pin down:
- A 200 reply yields the body after one request.
- A 404 yields null after exactly one request.
- A run of 503 replies yields null after exactly three requests.
- A 503 followed by a 200 yields the second body.
- A bad charset name yields null without retrying.
- A thread interrupted during the pause stops early and keeps its interrupt flag set.

A local stub HTTP server that counts requests is the simplest way to observe the attempt counts.

@@ -1,6 +1,7 @@
 package com.zalneno.dfh_sdk.sdkutils.statistic.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -8,8 +9,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,12 +27,18 @@
 
 /**
  * 提供发送统计数据时Http请求的调用
+ * postForString仅接受2xx状态码的返回值，并对可恢复的失败进行有限次数的重试
  */
 @SuppressWarnings("deprecation")
 public class HttpUtil {
 	
 	public static final String PRIMARY_VALUE = StringDecryptor.decrypt("");
 	public static final String SECONDARY_VALUE = StringDecryptor.decrypt("");
+
+	/** postForString的最大尝试次数（含首次请求） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基础时长，第n次重试前等待n倍该时长 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
 	public static HttpClient createHttpClient(int connectTimeout,
 			int socketTimeout) {
@@ -42,27 +51,66 @@
 
 	
 	/**
-	 * 发送Post请求，请求返回值以字符串形式读取，无需考虑文件下载的问题
+	 * 发送Post请求，请求返回值以字符串形式读取，无需考虑文件下载的问题。
+	 * 仅在服务器返回2xx状态码时读取返回值；网络异常、请求超时(408)、限流(429)
+	 * 及服务器错误(5xx)会在短暂等待后重试，最多尝试MAX_ATTEMPTS次。
 	 * @param url 请求地址
 	 * @param params 参数列表
 	 * @param charsetName 将params编码的编码类型
 	 * @param responseCharset 解码返回值的编码类型
+	 * @return 返回值字符串；非2xx状态码或所有尝试均失败时为null
 	 */
 	public static String postForString(String url, Map<String, String> params,
 			String charsetName, String responseCharset) {
-		Response response = null;
-		String result = null;
-		try {
-			response = post(url, params, charsetName);
-			result = response.readBody(responseCharset);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (response != null) {
-				response.close();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Response response = null;
+			boolean retry = false;
+			try {
+				response = post(url, params, charsetName);
+				if (response.isSuccessful()) {
+					return response.readBody(responseCharset);
+				}
+				retry = isRetryableStatus(response.getStatusCode());
+			} catch (ClientProtocolException e) {
+				// 协议错误，重试无意义
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				// 编码类型错误，重试无意义
+				e.printStackTrace();
+			} catch (IOException e) {
+				// 网络异常或超时，可重试
+				e.printStackTrace();
+				retry = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (response != null) {
+					response.close();
+				}
+			}
+			if (!retry || attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+				break;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/* 408、429及5xx视为可恢复的失败 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == 429 // Too Many Requests
+				|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/* 等待后返回true；线程被中断时恢复中断标志并返回false */
+	private static boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/* charsetName is for encoding parameters */
@@ -99,6 +147,19 @@
 			this.response = response;
 		}
 
+		/* 返回HTTP状态码，无状态行时返回-1 */
+		public int getStatusCode() {
+			StatusLine statusLine = response.getStatusLine();
+			return statusLine == null ? -1 : statusLine.getStatusCode();
+		}
+
+		/* 状态码为2xx时返回true */
+		public boolean isSuccessful() {
+			int statusCode = getStatusCode();
+			return statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+
 		/* Remember to close this after all work done. */
 		public String readBody(String charset) throws ParseException,
 				IOException {
